The position fields on the setup page take any text and store it as it is. A latitude typed the German way, "51,25", goes into the settings with a comma. The program probably reads these values as numbers elsewhere, and a comma spoils that. An impossible value such as 123 for the latitude is also stored without complaint, and so is a position with only one half filled in.

Saving should accept a decimal comma and store it as a point. It should refuse values outside the valid range, and a position with only latitude or only longitude. In those cases the status line should say what is wrong and nothing should be stored.

Today `_btn_save_click` writes `_box_setup_lat.getText().trim()` and `_box_setup_lon.getText().trim()` straight into the "Setup" map. `_setup_laden` puts whatever was stored straight back into the two text fields. Nothing between the field and the map looks at the content. The page can therefore store a comma decimal, a letter suffix, an out-of-range number or half a position. The code that later uses Setup_Lat and Setup_Lon for distances or locators probably parses them as numbers with a point, so such entries probably fail there rather than at the point where they were typed.

The page's texts are German ("Einstellungen gespeichert", "Lade Gipfel"), so users will naturally type "51,25". Rejecting that would be unfriendly. The better behaviour is to accept the comma and normalise it to a point, and to reject only what cannot be a coordinate.

I keep the normalisation in one small helper, `_normkoord`, which trims the text and replaces "," with ".". Example: " 51,25 " becomes "51.25". A second helper, `_koordok`, takes the normalised text and a limit in degrees. It accepts the empty string, so "no position set" remains possible as it is now. It rejects anything `__c.IsNumber` does not accept. Otherwise it requires the absolute value to be no larger than the limit. `__c` is already used for `Max`, and `IsNumber` comes from the same Common class. `Math.abs` and `Double.parseDouble` are standard library. Latitude gets the limit 90 and longitude 180. Both bounds are inclusive, so the poles and the date line stay valid.

Edge cases follow from this. "1,234,5" becomes "1.234.5", which is not a number and is refused. "51.5N" is refused for the same reason. A text like "NaN" or "Infinity" might pass the number test, but `Math.abs` of either fails the `<=` comparison (NaN compares false and infinity exceeds the limit), so both are refused. A negative value such as "-12,5" becomes "-12.5", which is valid for either field.

Beyond range, I check that latitude and longitude are either both empty or both filled. The comparison is `(_lat).equals("") != (_lon).equals("")`, which is true exactly when one side is empty and the other is not. That case gets its own status text asking for both values.

The order inside `_btn_save_click` matters. The checks run at the very top, before `_varlogpfad` is taken from its field, before any folder is created, and before the checkbox variables or the main page's `_setup_smalllayout` are touched. A refused save thus leaves the page's variables, the main page and the stored map exactly as they were, and the only visible effect is the message in `_lbl_status`. The messages name the field and echo the normalised value, for example "Breite ungültig: 123". The umlauts are written as \u escapes like the other status texts in the file.

When the values pass, I write the normalised text back into both fields, so the user sees what is stored. The two `Put` calls then store `_lat` and `_lon` instead of the raw trimmed text. The map keys and the string type stay the same. Only a comma becomes a point, so stored data keeps its shape, and old entries that already use a point read back unchanged.

On the loading side, `_setup_laden` passes both stored values through `_normkoord` before showing them. An older entry saved as "51,25" then appears as "51.25", and the next save stores it with a point. I deliberately do not run the range check while loading. An old invalid value should still be shown so the user can correct it, rather than being silently dropped. The save will refuse it until it is fixed.

Alternatives I considered: a text formatter that blocks keystrokes in the fields, or silently clamping values into range. A formatter would be far more code than the page's plain field handling suggests. Clamping would store a position the user never entered. A refused save with a clear message fits the existing pattern, where `_lbl_status` already reports the outcome of the save, the downloads, the imports, the export and the deletions on this page. `main` reads Setup_SmallLayout from `_setuppage._kvs._setupkey` and the log path from `_varlogpfad`, and neither is affected. The rule tests drive the save-mode and file-name fields, which I do not change.

Two examples. A user types "51,25" and "7,1". Today the map holds "51,25" and "7,1". With the change it holds "51.25" and "7.1", and the fields show the same. A user types "123" for latitude and "7" for longitude. Today both are stored. With the change nothing is stored and the status reads "Breite ungültig: 123". A test should pin down several cases. Comma input must come back as a point. The bounds 90, -90 and 180 must be accepted, and 90.01 and 180.5 refused. Two empty fields must still save. A single filled field must be refused without `_varlogpfad` or the stored map changing.

@@ -185,8 +185,9 @@
 Map _m = null;
 int _mode = 0;
 _m = _kvs._setupkey;
-_box_setup_lat.setText(BA.ObjectToString(_m.GetDefault("Setup_Lat","")));
-_box_setup_lon.setText(BA.ObjectToString(_m.GetDefault("Setup_Lon","")));
+// A stored decimal comma is shown as a point, the form _btn_save_click stores.
+_box_setup_lat.setText(_normkoord(BA.ObjectToString(_m.GetDefault("Setup_Lat",""))));
+_box_setup_lon.setText(_normkoord(BA.ObjectToString(_m.GetDefault("Setup_Lon",""))));
 // With no stored path, the program's data folder "UDXLog_Win" is used.
 _varlogpfad = BA.ObjectToString(_m.GetDefault("LogPfad",File.DirData("UDXLog_Win")));
 // The folder is created if missing, so later file choosers start in a folder that exists.
@@ -257,9 +258,27 @@
 _dateiformat_fuellen(_index);
 return "";
 }
-/** Takes the views into the variables and writes the "Setup" map. */
+/** Takes the views into the variables and writes the "Setup" map; an invalid position stops the save. */
 public String  _btn_save_click() throws Exception{
 Map _m = null;
+String _lat = "";
+String _lon = "";
+// The position is checked before anything is taken over, so a wrong entry changes and saves
+// nothing.
+_lat = _normkoord(_box_setup_lat.getText());
+_lon = _normkoord(_box_setup_lon.getText());
+if (_koordok(_lat,90)==false) { 
+_lbl_status.setText("Breite ung\u00fcltig: "+_lat);
+return "";};
+if (_koordok(_lon,180)==false) { 
+_lbl_status.setText("L\u00e4nge ung\u00fcltig: "+_lon);
+return "";};
+// Either both values or none; a single value is no position.
+if ((_lat).equals("") != (_lon).equals("")) { 
+_lbl_status.setText("Position unvollst\u00e4ndig: Breite und L\u00e4nge angeben");
+return "";};
+_box_setup_lat.setText(_lat);
+_box_setup_lon.setText(_lon);
 _varlogpfad = _box_logpfad.getText().trim();
 // An emptied path field falls back to the data folder and shows it again.
 if ((_varlogpfad).equals("")) { 
@@ -276,8 +295,8 @@
 // All flags are stored as "1" or "0" text, the form _setup_laden compares against.
 _m = new Map();
 _m.Initialize();
-_m.Put((Object)("Setup_Lat"),(Object)(_box_setup_lat.getText().trim()));
-_m.Put((Object)("Setup_Lon"),(Object)(_box_setup_lon.getText().trim()));
+_m.Put((Object)("Setup_Lat"),(Object)(_lat));
+_m.Put((Object)("Setup_Lon"),(Object)(_lon));
 _m.Put((Object)("LogPfad"),(Object)(_varlogpfad));
 _m.Put((Object)("Listen_Extern"),(Object)(_booltostr(_rb_listen_extern.getSelected())));
 // With nothing selected the index is -1; Max stores the first entry instead.
@@ -307,6 +326,19 @@
 return "1";};
 return "0";
 }
+/** Coordinate text as stored: trimmed, with a decimal comma turned into a point. */
+public String  _normkoord(String _t) throws Exception{
+// Example: " 51,25 " gives "51.25".
+return _t.trim().replace(",",".");
+}
+/** True for an empty value or a number whose amount is at most _max degrees. */
+public boolean  _koordok(String _t,double _max) throws Exception{
+if ((_t).equals("")) { 
+return true;};
+if (__c.IsNumber(_t)==false) { 
+return false;};
+return Math.abs(Double.parseDouble(_t))<=_max;
+}
 public String  _btn_logpfad_click() throws Exception{
 String _p = "";
 _p = _servicemodul._browse_dir("Log",_box_logpfad.getText(),_b4xpages._getnativeparent(this));
